The login presenter lets several login attempts run at once. If the user taps login twice, or retries with other credentials before the first request answers, every attempt reports back. An older failure can arrive after a newer success and leave the screen showing an error for a login that worked. Completed logins also stay tracked until the screen unsubscribes. Failures built without a message reach the view as null. Only the most recent attempt should report to the view, and every failure should come with readable text. Both login entry points should behave the same.

Today each login method subscribes to a repository call and adds the resulting disposable to mCompositeDisposable. Nothing ever leaves that container except through unsubscribe, which clears all of it at once. So two calls to loginWithPassword, or one to loginWithPassword and one to loginWithBody, produce two live subscriptions. Both feed the same view. Whichever answers last decides what the user finally sees, and that depends on network timing, not on which attempt the user made last.

The cause is that the presenter keeps no idea of "the current login". It only has a bag of subscriptions. A login screen really has one attempt that matters, the latest one, and any earlier attempt still in flight is stale the moment a new one starts.

Take the case where loginWithPassword("123", "a") is called and, before it answers, loginWithBody(body) is called with corrected credentials. Suppose the second call succeeds quickly and the first later fails with the message "401". Under the present lines the view gets onLoginSuccess(user) and then onLoginError("401"), so it probably ends up showing an error even though the user is logged in. With the new behaviour, starting the second attempt cancels the first. The view receives only onLoginSuccess(user), and the "401" is never delivered.

I could instead ignore a new request while one is pending. That would hide the double-tap problem but breaks the retry case: a user who fixes a typo and taps again would have the corrected attempt silently dropped and still see the result of the wrong one. Letting the latest attempt win matches what the user expects, so that is the rule I apply to both entry points.

To do that I keep the pending login's Disposable in a field, mPendingLogin. Before subscribing a new attempt I call mCompositeDisposable.remove on the old one. remove both takes it out of the container and disposes it, so RxJava drops any late emission or error from it. Then the new subscription is stored in the field and added to the container. I cancel before subscribing rather than after, so there is never a moment where two attempts are live from the presenter's point of view. A side effect is that the container now holds at most one login instead of growing with every attempt until unsubscribe. unsubscribe still clears the container and also forgets the field. Since clear leaves the container usable, later logins keep working as the existing comment promises.

One edge case is a repository that emits synchronously. The callbacks then run inside subscribe, before the disposable is assigned to the field, so the field ends up pointing at an already finished subscription. That is harmless: the next login removes it, and disposing a finished subscription does nothing. Another edge case is a login that has already completed when the next one starts. Removing it is equally harmless. Nothing here needs a completion callback to reset the field, which keeps the state simple.

The two methods currently carry two identical pairs of anonymous consumers, each with a raw Consumer and a small handleUser helper. Changing the cancellation rule in both copies would be error-prone, so I build the consumers in one place. userConsumer returns a Consumer<Object>, which fits the subscribe signature for any item type because it accepts ? super T. This also removes the raw type. It still casts to LocalUser, and I keep the comment saying the cast relies on the repository emitting LocalUser items. errorConsumer is the single error path. Both login methods reduce to cancelling the pending attempt and tracking the new subscription.

The error path has its own gap, which the existing comment already admits: getMessage() may be null. For an IOException created without a message, the view today gets onLoginError(null). It probably shows "null" or nothing at all, and may even fail if it assumes a string. In the shared error consumer I fall back to throwable.toString() when the message is null, so that case yields "java.io.IOException". A throwable with a message, such as one carrying "401", still passes exactly "401", so existing texts do not change.

The mCompositeDisposable field comment and the class header both describe every subscription living in the container until unsubscribe. The class header also says the raw exception message is forwarded. Both become untrue, so I reword them to describe the single pending login, the cancellation of older attempts, and the message fallback. The constructor stays as it is. The view is still linked through setPresenter, and new LoginPresenterImpl(this, userRepository) is built the same way. The public methods keep their names and signatures, so the fragment that creates the presenter is unaffected. The only new import is Disposable from the same RxJava package the file already uses.

A test should pin down three things. Using subjects as repository results, start loginWithPassword, then loginWithBody. Emit an error on the first subject and a user on the second, then assert the view saw only onLoginSuccess with that user. Second, after unsubscribe, emissions from a pending subject reach neither callback, and a fresh login afterwards still reports. Third, an error with a null message arrives at onLoginError as the throwable's toString text, while an error with a message arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives login for a LoginView. Each login method subscribes to a UserRepository call and forwards
- * the emitted user to onLoginSuccess, or the exception message to onLoginError. The constructor
- * links the view back to this presenter. Every subscription goes into one CompositeDisposable, so
- * unsubscribe can drop them all together.
+ * the emitted user to onLoginSuccess, or the exception message (its description when it has no
+ * message) to onLoginError. The constructor links the view back to this presenter. Only the most
+ * recent login reports back: starting a new one cancels the attempt still pending. The pending
+ * subscription lives in one CompositeDisposable, so unsubscribe can drop it.
  */
 package com.taldatec.mars24.ui.login.auth;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.taldatec.mars24.data.bean.LocalUser;
@@ -20,10 +22,15 @@
     private LoginView view;
     private UserRepository repository;
     /**
-     * Holds every login subscription until unsubscribe clears it; clear leaves the container
-     * usable, so later logins still work.
+     * Holds the pending login subscription until it is replaced or unsubscribe clears it; clear
+     * leaves the container usable, so later logins still work.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent login subscription. Starting another login cancels it, so only the latest
+     * attempt reaches the view.
+     */
+    private Disposable mPendingLogin;
 
     public LoginPresenterImpl(LoginView view, UserRepository repository) {
         this.view = view;
@@ -43,51 +50,60 @@
         // Clears every request still pending. A login finishing after this reaches neither
         // onLoginSuccess nor onLoginError.
         mCompositeDisposable.clear();
+        mPendingLogin = null;
     }
 
     @Override
     public void loginWithPassword(String phone, String password) {
 
-        mCompositeDisposable.add(repository.login(phone, password)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        // The raw Consumer receives Object, so the cast assumes the repository
-                        // emits LocalUser items.
-                        handleUser((LocalUser) o);
-                    }
-                    public void handleUser(LocalUser user) {
-                        view.onLoginSuccess(user);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                        // Only the message is passed on, and it may be null for exceptions built
-                        // without one.
-                        view.onLoginError(throwable.getMessage());
-                    }
-                }));
+        cancelPendingLogin();
+        trackLogin(repository.login(phone, password)
+                .subscribe(userConsumer(), errorConsumer()));
     }
 
 
     public void loginWithBody(RequestBody body){
 
         // Same flow as loginWithPassword, but the caller builds the whole request body.
-        mCompositeDisposable.add(repository.loginByBody(body)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        handleUser((LocalUser) o);
-                    }
-                    public void handleUser(LocalUser user) {
-                        view.onLoginSuccess(user);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                        view.onLoginError(throwable.getMessage());
-                    }
-                }));
+        cancelPendingLogin();
+        trackLogin(repository.loginByBody(body)
+                .subscribe(userConsumer(), errorConsumer()));
+    }
+
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            // remove also disposes, so a late result of the older attempt is dropped.
+            mCompositeDisposable.remove(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
+    private void trackLogin(Disposable login) {
+        mPendingLogin = login;
+        mCompositeDisposable.add(login);
+    }
+
+    private Consumer<Object> userConsumer() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // The consumer receives Object, so the cast assumes the repository
+                // emits LocalUser items.
+                view.onLoginSuccess((LocalUser) o);
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable){
+                // Exceptions built without a message fall back to their description, so the
+                // view never receives null.
+                String message = throwable.getMessage();
+                view.onLoginError(message != null ? message : throwable.toString());
+            }
+        };
     }
 
 }
